List names go to the server exactly as typed. A name with stray spaces or a pasted line break, such as "  Leg   day", is sent in that form when a list is created or renamed, and a name made only of spaces costs a request too. Please tidy the name in both cases: no whitespace at either end, and a single space wherever there was a run of whitespace or a line break. A name that is blank after that should send no request and should reach the subscriber as an IllegalArgumentException through the usual error path. Names that are already clean must be sent unchanged.

Both createNewList and editList build their request body in the return statement, with a LinkedHashMap whose only entry is "name" and whose value is the raw name argument. Nothing looks at the string between the caller and ApiService. Whatever the keyboard or clipboard produced therefore becomes the name in the request, including spaces at the ends, doubled spaces and line breaks.

Take createNewList called with "  Leg   day" followed by a line break. Today the body holds that exact string under "name", so the list is sent with two leading spaces, three inner spaces and a trailing line break. With the new code the body is {"name": "Leg day"}. If the argument is already "Leg day", the body is the same before and after, which is the case most callers should be in.

The second example is editList with listId "42" and a name of three spaces. At present apiService.editList is called with "42" and a body whose name is those three spaces, and it is up to the server to object or to accept it. After the change apiService.editList is not called at all, and the subscriber receives an IllegalArgumentException with the message "List name must not be blank". An empty string takes the same route, because it is also empty once tidied.

The repository is the right place for this because creating and renaming meet here, and both write the same "name" entry. If each screen cleaned its own input, a new screen could forget to, and a list could be created under one rule and renamed under another. I want one private function that takes the raw name and returns the finished body, so the two methods cannot drift apart.

How the blank case is reported matters as much as the check. A plain require at the top of createNewList would throw at the call, before the caller has a Single to subscribe to, and a caller that handles failures in onError would miss it. I therefore build the body inside Single.fromCallable and pass it to ApiService in flatMap. RxJava turns the exception from the callable into an error signal, and the existing subscribeOn and observeOn calls stay below it in the chain. The body is then built on the io scheduler, and the error arrives on the Android main thread, as a network failure does.

That has one side effect I accept. ApiService is now called when somebody subscribes, and no longer when createNewList or editList is called. The service most likely returns a Single that does nothing until it is subscribed to, so no request should move or disappear. A test that checks the service call without subscribing would notice, though, and such a test would have to subscribe first.

For the whitespace itself, trim alone is not enough, because it leaves a line break or a double space in the middle of the name. I replace every whitespace run with one space first and trim afterwards, so a run at either end shrinks to a single space that trim then removes. The pattern is [\s\p{Z}]+ because \s on the JVM does not match a no-break space by default, and text pasted from a web page can contain one. Naming the separator category explicitly also keeps local unit tests and devices in agreement. The Regex is a private top-level value, so it is compiled once and not on every call.

I deliberately stop there. A length limit or a ban on certain characters would need rules that only the server can confirm, and a guess could reject names that work today. Letter case is left alone as well, since a user may well want "LEG day". The key stays "name" and the body is still a map with one entry, so the request keeps its shape and only the value can differ.

Callers notice two things. The name that is sent can differ from the typed text, so a screen should display the name from the returned SavedList and not its own input; whether every screen does so still has to be checked. A blank name now fails with an IllegalArgumentException, so any error handler that assumes an HTTP failure should be checked too. The signatures and the constructor stay as they are, so the Koin binding that creates the class with two arguments is unaffected. The comment at the top of the file says that bodies are built at the call site, which stops being true for list names, so it needs new wording.

Tests should use a fake or mocked ApiService and replace the io and main-thread schedulers through the RxJava plugins. For both methods they should pin down that a padded name with an inner line break arrives as single-spaced text, that a clean name arrives unchanged, and that a no-break space counts as whitespace. For an empty name and a name of spaces, they should assert that the call itself does not throw, that the observer gets an IllegalArgumentException, and that the service was never called.

@@ -2,8 +2,9 @@
  * Joins the locally stored user record from WelteviaUserDataSource with network calls on
  * ApiService for past classes and saved lists. Local reads go through getUser, which blocks the
  * calling thread. Every network call is returned as an Rx type subscribed on the io scheduler and
- * delivered on the Android main thread. Request bodies are single-entry maps built at the call
- * site.
+ * delivered on the Android main thread. Request bodies are single-entry maps. The one that adds a
+ * workout is built at the call site; the two that carry a list name come from listNameBody, which
+ * tidies the name and refuses a blank one.
  */
 package com.weltevia.android.core.data.repository
 
@@ -21,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashMap
+
+/**
+ * One or more whitespace characters in a row, line breaks included. The Z category adds the Unicode
+ * separators, such as the no-break space, which \s alone does not match on the JVM.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class UserRepositoryImpl(
     private val userSource: WelteviaUserDataSource,
@@ -83,17 +90,23 @@
     }
 
     /**
-     * The body carries one key, e.g. name "Leg day" sends {"name": "Leg day"}; editList below
-     * builds the same shape.
+     * The body carries one key, e.g. name " Leg  day" sends {"name": "Leg day"}; editList below
+     * builds the same shape. A blank name sends no request and reaches the subscriber as an
+     * IllegalArgumentException.
      */
     override fun createNewList(name: String): Single<SavedList> {
-        return apiService.createNewList(LinkedHashMap<String, String>().apply { put("name", name) })
+        return Single.fromCallable { listNameBody(name) }
+            .flatMap { body -> apiService.createNewList(body) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The new name is tidied, and a blank one refused, by the same rules as in createNewList.
+     */
     override fun editList(listId: String, name: String): Single<SavedList> {
-        return apiService.editList(listId, LinkedHashMap<String, String>().apply { put("name", name) })
+        return Single.fromCallable { listNameBody(name) }
+            .flatMap { body -> apiService.editList(listId, body) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -125,4 +138,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Builds the request body for createNewList and editList from the name as the user typed it.
+     * "Leg day" is kept as it is, "  Leg   day " becomes "Leg day", and "   " throws an
+     * IllegalArgumentException. Call it inside Single.fromCallable, so that the exception reaches
+     * the subscriber as an error and is not thrown at the caller.
+     */
+    private fun listNameBody(name: String): LinkedHashMap<String, String> {
+        val tidyName = tidyListName(name)
+        require(tidyName.isNotEmpty()) { "List name must not be blank" }
+        return LinkedHashMap<String, String>().apply { put("name", tidyName) }
+    }
+
+    /**
+     * Runs are replaced before trimming, so whitespace at either end is down to one space by the
+     * time trim removes it.
+     */
+    private fun tidyListName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
 }
